Every search on the bicycle map does more work than its result needs. Refreshing the station markers looks up the same status text for each station and hands markers to the map overlay one at a time. Asking for the middle of the markers walks all of them again on every call. The search circle's styling is rebuilt on each redraw, and the circle is replaced even when its centre and radius have not changed. Make these refreshes cheaper so crowded areas stay responsive. Markers, their order and texts, the computed centre and the circle's look must stay as they are.

The work that repeats on this screen is the refresh that follows a search: the circle is drawn around the new centre, the markers are rebuilt from stations, and the overlay can be asked for its centre. Each piece is small alone, but the marker part grows with the number of stations, and all of it probably runs on the UI thread, where the user feels it as a stutter.

In refreshItems the loop calls getString(R.string.bicycle_status) once per station, although the resource is the same string each time. For 200 stations that is 200 identical lookups. The text that varies is only what String.format fills in from getLastNumber and getFreeNumber, so the pattern can be read once before the loop and the formatting left where it is.

The same loop calls addItem once per station, so the overlay is handed 200 separate additions. ItemizedOverlay also takes a list of items, and that suits this method, because it has just cleared the overlay and knows the whole new content. I expect this to be the largest saving, since each call into the overlay probably carries a fixed cost besides the item itself. I have no measurement of that, so I treat it as a likely gain and not a proven one.

I considered updating only the markers that differ from the previous search. That would save more when two searches overlap, but it puts the ordering at risk. A marker's index matters on a tap, and the popup listener probably uses it to find the matching station, so marker n has to stay station n. Rebuilding in list order and handing over the list in that order keeps this without any bookkeeping.

I also considered leaving the snippet empty and formatting it only when a marker is tapped. That drops the formatting cost for markers nobody touches, but an OverlayItem would then no longer carry its own text, and anything that reads the snippet would get something different. The snippet therefore stays complete at build time, and only the repeated resource lookup goes.

getCenter has a different problem. With more than one marker it loops over the overlay, fetches each item, and reads its coordinates at least four times, with further reads whenever an extreme moves. For 200 markers that is 200 getItem calls and at least 800 coordinate reads per call, and nothing is kept afterwards. Yet refreshItems has already had every latitude and longitude in hand as integers.

So I let refreshItems grow the bounding box as it creates the points, and getCenter only takes the midpoint. Take two markers at latitudes 31000000 and 31002000 and longitudes 121000000 and 121004000. The present loop ends with top 31002000, bottom 31000000, right 121004000 and left 121000000, and returns 31001000, 121002000. The new code holds the same four values once the markers are built and returns the same point without visiting either item.

The danger in keeping the box is that it can go stale if markers reach the overlay some other way. I store how many points the box covers and compare that with size(). When the two differ, getCenter measures the items again through the same helper and remembers the result. A count does not notice one marker being swapped for another outside refreshItems. I doubt anything does that, but it still has to be checked in the code that handles loaded stations.

The small sizes need care. With no stations the present loop never calls addItem, so the new code skips the call for an empty list and does not depend on how the overlay treats one. With zero or one marker getCenter still goes to the superclass, because the size() > 1 test is untouched. The covered count returns to zero right after removeAll, so the first point of each rebuild starts a new box and cannot inherit an extreme from the previous search.

There is one difference if building a marker throws halfway, for example on a null station. Today the markers created before the failure are already in the overlay; with a single hand-over none of them are. The exception still propagates, and the overlay stays empty instead of showing part of a result. The box may then cover a few points while size() is zero, but getCenter does not consult it in that state.

refreshSearchCircle builds a Symbol, two colours and a stroke on every call, all from fixed numbers. Only the Geometry depends on the search. I create the symbol once, next to the graphics overlay in onCreate, and give the same one to each Graphic. The colour values 80, 1, 146, 203 and 176, 1, 146, 203 and the stroke width 5 carry over exactly, so the circle looks the same. This assumes the SDK only reads the symbol, which seems safe because nothing here alters it after it is built.

The method also removes and sets the circle when nothing about it has changed, which happens when the user searches again from the same place. Take a centre of 30244800, 120210600, which the existing test passes to onMapLongClick, and a radius of 500. Calling it twice today builds two graphics and clears the overlay twice. With the new check the second call finds the same latitude, longitude and radius and returns, leaving the first circle in place. A radius of 1000, or a latitude of 30244801, still redraws.

I remember the drawn centre as a fresh GeoPoint and compare its two coordinates, not the reference. The long press and the locate button can each produce a new object for the same spot, so comparing references would miss the repeat. Keeping the caller's own object would also go wrong if that point were changed later. The remembered values are written only after setData, so a failure while drawing does not mark the circle as present. Skipping is safe because graphicsOverlay is private and this method is where its content is replaced.

A test should pin down that refreshItems gives as many markers as stations, in the same order, with the same titles and snippets, and that an empty list leaves no markers. For the centre, it should compare the result with the expected midpoint after a rebuild, then rebuild with stations far away to show that no old extreme survives, and then add one item directly to exercise the new measurement. For the circle, two calls with equal values should set the graphic once, and a changed radius or coordinate should set it again.

@@ -73,6 +73,18 @@
      */
     int searchRadius;
     private GraphicsOverlay graphicsOverlay;
+    /**
+     * Style of the search circle; it never varies, so it is built once in onCreate.
+     */
+    private Symbol searchCircleSymbol;
+    /**
+     * Centre of the circle currently in graphicsOverlay; null until one is drawn.
+     */
+    private GeoPoint drawnCenter = null;
+    /**
+     * Radius of the circle currently in graphicsOverlay; only meaningful with drawnCenter set.
+     */
+    private int drawnRadius;
     private CenterOverlay centerOverlay;
     /**
      * Search centre used for the circle, the nearby query and the start of walking routes; null
@@ -115,6 +127,7 @@
         centerOverlay = new CenterOverlay(centerPoint);
         mapView.getOverlays().add(centerOverlay);
         graphicsOverlay = new GraphicsOverlay(mapView);
+        searchCircleSymbol = createSearchCircleSymbol();
         mapView.getOverlays().add(graphicsOverlay);
         Drawable marker = getResources().getDrawable(R.drawable.marker);
         stationOverlay = new StationOverlay(marker);
@@ -258,18 +271,33 @@
 
     /**
      * Needs centerPoint set, and both callers assign it first; the old circle is removed before
-     * the new one is set, so only one circle of radius searchRadius is shown.
+     * the new one is set, so only one circle of radius searchRadius is shown. A circle already
+     * drawn with the same centre and radius is left in place.
      */
     public void refreshSearchCircle() {
+        int latitude = centerPoint.getLatitudeE6();
+        int longitude = centerPoint.getLongitudeE6();
+        if (drawnCenter != null && drawnRadius == searchRadius
+                && drawnCenter.getLatitudeE6() == latitude
+                && drawnCenter.getLongitudeE6() == longitude) {
+            return;
+        }
         Geometry circle = new Geometry();
         circle.setCircle(centerPoint, searchRadius);
 
+        Graphic circleGraphic = new Graphic(circle, searchCircleSymbol);
+        graphicsOverlay.removeAll();
+        graphicsOverlay.setData(circleGraphic);
+        // Keeps a copy, so a later change to the caller's point can't alter what was drawn.
+        drawnCenter = new GeoPoint(latitude, longitude);
+        drawnRadius = searchRadius;
+    }
+
+    private Symbol createSearchCircleSymbol() {
         Symbol circleSymbol = new Symbol();
         Symbol.Color circleColor = circleSymbol.new Color(80, 1, 146, 203);
         circleSymbol.setSurface(circleColor, 1, 3, new Symbol.Stroke(5, circleSymbol.new Color(176, 1, 146, 203)));// 设置多边形样式
-        Graphic circleGraphic = new Graphic(circle, circleSymbol);
-        graphicsOverlay.removeAll();
-        graphicsOverlay.setData(circleGraphic);
+        return circleSymbol;
     }
 
     @Override
@@ -296,24 +324,64 @@
     }
 
     class StationOverlay extends ItemizedOverlay<OverlayItem> {
+        /**
+         * Bounding box of the markers in microdegrees, gathered while they are built.
+         */
+        private int left;
+        private int right;
+        private int top;
+        private int bottom;
+        /**
+         * Number of markers the bounding box covers; it is out of date when this differs from
+         * size().
+         */
+        private int boundsCount;
+
         public StationOverlay(Drawable marker) {
             super(marker, mapView);
         }
 
         /**
          * Rebuilds every marker from stations; each carries the station name as title and its
-         * remaining and free counts as snippet.
+         * remaining and free counts as snippet. The markers are added in one call, in the order
+         * of stations, and their bounding box is gathered on the way for getCenter.
          */
         public void refreshItems() {
             removeAll();
+            boundsCount = 0;
+            String statusFormat = getString(R.string.bicycle_status);
+            List<OverlayItem> items = new ArrayList<>(stations.size());
             for (BicycleStation station : stations) {
-                GeoPoint point = new GeoPoint((int) (station.getLat() * 1e6),
-                        (int) (station.getLng() * 1e6));
-                String snippet = String.format(
-                        getString(R.string.bicycle_status), station.getLastNumber(),
+                int latitude = (int) (station.getLat() * 1e6);
+                int longitude = (int) (station.getLng() * 1e6);
+                String snippet = String.format(statusFormat, station.getLastNumber(),
                         station.getFreeNumber());
-                addItem(new OverlayItem(point, station.getStationName(), snippet));
-            }
+                items.add(new OverlayItem(new GeoPoint(latitude, longitude),
+                        station.getStationName(), snippet));
+                extendBounds(latitude, longitude);
+            }
+            if (!items.isEmpty()) {
+                addItem(items);
+            }
+        }
+
+        /**
+         * Grows the bounding box to include the point; the first point starts a new box.
+         */
+        private void extendBounds(int latitude, int longitude) {
+            //初始化
+            if (boundsCount == 0) {
+                top = latitude;
+                bottom = latitude;
+                right = longitude;
+                left = longitude;
+            } else {
+                top = Math.max(top, latitude);
+                bottom = Math.min(bottom, latitude);
+                right = Math.max(right, longitude);
+                left = Math.min(left, longitude);
+            }
+            boundsCount++;
         }
 
         /**
@@ -351,34 +419,14 @@
             // falls back to the superclass.
             if (size() > 1) {
                 //求四个顶点经纬度
-                int left = 0;
-                int right = 0;
-                int top = 0;
-                int bottom = 0;
-                GeoPoint point;
-                for (int i = 0; i < size(); i++) {
-                    point = getItem(i).getPoint();
-                    //初始化
-                    if (i == 0) {
-                        top = point.getLatitudeE6();
-                        bottom = point.getLatitudeE6();
-                        right = point.getLongitudeE6();
-                        left = point.getLongitudeE6();
-                    } else {
-                        if (point.getLatitudeE6() > top) {
-                            top = point.getLatitudeE6();
-                        }
-                        if (point.getLatitudeE6() < bottom) {
-                            bottom = point.getLatitudeE6();
-                        }
-                        if (point.getLongitudeE6() > right) {
-                            right = point.getLongitudeE6();
-                        }
-                        if (point.getLongitudeE6() < left) {
-                            left = point.getLongitudeE6();
-                        }
+                // refreshItems has normally gathered the box already; the markers are only walked
+                // when their number shows that some were added or removed elsewhere.
+                if (boundsCount != size()) {
+                    boundsCount = 0;
+                    for (int i = 0; i < size(); i++) {
+                        GeoPoint point = getItem(i).getPoint();
+                        extendBounds(point.getLatitudeE6(), point.getLongitudeE6());
                     }
-
                 }
                 // Integer division truncates; valid microdegree sums stay well inside int range,
                 // e.g. two longitudes of 180000000 add to 360000000.
